The scatter bomb is documented as pushing enemies away by an inverse square law, but the push it applies only falls off with the plain distance. Far enemies are therefore shoved much harder than intended. An enemy sitting exactly on the player's position produces a zero-over-zero force, which would feed NaN into the physics body. Enemies that are already dead and dissolving are pushed as well, although the crush bomb deliberately ignores them.

The scatter bomb should push only live enemies, with a force that really falls off with the square of the distance. The force should stay finite however close an enemy is.

The scatter bomb walks every body in the list it is handed. For each one whose user data is an Enemy, it takes the offset dx, dy from the player's x and y to the enemy, computes the length mod, and applies scatterBombImpulse*dx/(mod*mod) and scatterBombImpulse*dy/(mod*mod) as a force at the centre. The comment above the method promises an inverse square law. The comment inside the loop, however, spells out what the arithmetic really gives: a force of scatterBombImpulse over the distance. Dividing the offset vector by the squared distance leaves one power of distance in the numerator, so the magnitude is 250/d and not 250/d². The two comments disagree, and the header of the class and the name of the method both go with the pushing-away intent. I take the inverse square law as the behaviour that was meant.

That is the first weakness. The second is at zero distance. If an enemy's position coincides with the player's, dx, dy and mod are all 0, and both force components become 0/0, which is NaN in float arithmetic. Box2D does not guard against that. A NaN force turns into a NaN velocity and then a NaN position on the next step, and the body is effectively lost from the simulation. It is an unlikely case, because the player's body and an enemy's body normally collide before their centres meet. But collisions are what the game is built around: contacts feed damage and healing through the contact listener. Small or fast enemies can overlap the player deeply, so exact or near coincidence is not something I want to leave to chance.

Near coincidence is a milder form of the same problem. Even with the correct inverse square law, an enemy 0.1 units away would get 250/0.01 = 25000, a kick large enough to launch it across the play area in a single step. The force needs a floor on the distance used for its size, so it has a ceiling. I add a static field scatterBombMinDistance next to scatterBombImpulse, in the same static-private style, set to 0.5. That is roughly the half-size of the player's sprite, which is 1.1 by 0.88 before scaling. Below that distance the size is computed as if the enemy were 0.5 away, which caps the force at 250/0.25 = 1000.

The direction must not be clamped along with the size. I keep the unit vector dx/mod, dy/mod computed from the true distance and scale it by scatterBombImpulse/(dist*dist), where dist is the clamped distance. For mod exactly 0 there is no direction to push in at all, and any choice would be arbitrary. So that enemy is simply skipped with a continue, and no division by zero can happen. Once mod is greater than 0, every division is well defined, because dist is at least 0.5 and mod is strictly positive.

The third weakness is the dead check. The crush bomb explicitly queues only enemies for which isDead() is false, and a comment explains that the dissolving is left to the queued events. The scatter bomb has no such check, so an enemy that is mid-dissolve still gets shoved. That contradicts the crush bomb's view that a dead enemy is already on its way out. It also spends a force on a body that is about to go away, and it can visibly fling a dissolving particle. I add the same isDead() == false condition to the scatter bomb's test so the two bombs agree on which enemies they act on.

I considered another way of making the push feel right: switching from applyForceToCenter to an impulse, since the field is named scatterBombImpulse. That would change the strength of every push by a factor of the inverse time step and re-tune the whole bomb. It is a separate design decision, not a correction of the stated law, so the force call stays as it is. I also considered reading positions straight from the bodies instead of from the entities' x and y. The no-argument constructor leaves the body unset, while x and y exist on every Player, and the rest of the class uses the entity coordinates. So I keep this.x, this.y and getX(), getY() as the present code does.

A worked example shows what changes. Take an enemy 2 units to the right of the player, so dx = 2, dy = 0. Today the force is 250*2/4 = 125 along +x. With the new lines, dist is 2, the magnitude is 250/4 = 62.5, and the force is 62.5 along +x. At 1 unit, both versions give 250, since 1/d and 1/d² agree there. At 0.5 units, today gives 500, and the new lines give 250/0.25 = 1000. Closer than that, the new force stays at 1000. For an enemy exactly on the player, the present code produces NaN for both components, and the new code applies nothing to it.

This is a deliberate gameplay change. Enemies further than one unit are pushed less than before, those between a quarter of a unit and one unit are pushed harder, up to the cap, and those closer than a quarter of a unit are pushed less. That is what "based on inverse square law" asks for: the bomb clears the area immediately around the player and barely disturbs distant enemies. If the overall strength turns out to need tuning, scatterBombImpulse is the knob, and it is untouched. The fields are static and private, so nothing outside the class depends on their values, and adding one more changes no signature.

The comments need to follow the code. The inline comment that currently states the size is scatterBombImpulse over the distance, with the example of 125 at 2 units, becomes false. I replace it with one that gives the squared-distance rule, the 62.5 and 250 examples, and the clamp with its cap of 1000. The method's own header comment already says inverse square law and becomes true, so it stays. The class comment at the top says the bombs push enemies. I extend that sentence to say the scatter bomb pushes live enemies with a force falling off with the square of the distance, so a reader of the summary is not misled. The new field gets a short doc comment explaining why the floor exists.

Nothing else in the class moves. triggerCrushBomb, the repulsor filter handling, the light flash events and the damage accounting are untouched. The light flash event is still queued before the loop whenever a light exists, exactly as now. The method signature and its parameter types stay the same, so the game's call with its bodies array and event list compiles and behaves the same apart from the pushes themselves.

A test for this should build a world, create a Player and a couple of Enemy bodies at known offsets, trigger the scatter bomb, and inspect the force through the velocity after one world step. It should check that an enemy at 2 units receives a quarter of the push of one at 1 unit, not half. It should check that an enemy placed exactly at the player's position ends the step with a finite, unchanged velocity rather than NaN. It should check that an enemy at 0.1 units gets the same push size as one at 0.5. And it should check that an enemy marked dead is not moved at all.

@@ -2,7 +2,8 @@
  * Holds the player's body, sensor ring, optional light and health. Damage builds up in a static
  * rate that any code can raise or lower, and processDamage turns it into lost life each frame
  * while addtoLife heals. Life stays between 0 and 1. The bombs act on a list of bodies, pushing
- * enemies or queueing dissolve events for them, and the repulsor switches the sensor fixture's
+ * live enemies away with a force that falls off with the square of the distance or queueing
+ * dissolve events for them, and the repulsor switches the sensor fixture's
  * collision filter on and off.
  */
 package Nexus.Entities;
@@ -44,6 +45,11 @@
     private boolean invincible = false;
     
     static private float scatterBombImpulse = 250f;
+    /**
+     * Distances below this are treated as this distance when sizing the scatter bomb's push, so
+     * an enemy lying almost on the player gets a bounded force instead of a huge one.
+     */
+    static private float scatterBombMinDistance = 0.5f;
     private final Color defaultColor = new Color(0.75f,0.75f,0.75f,0.75f);
     
 
@@ -204,12 +210,18 @@
         while (bodiesItr.hasNext()) {
             Body bodybuff = bodiesItr.next();
             entbuff = (Entity)bodybuff.getUserData();
-            if (entbuff != null && entbuff instanceof Enemy) {
-                // The force is scatterBombImpulse times the offset divided by the squared
-                // distance, so its size is scatterBombImpulse over the distance: an enemy 2 units
-                // away is pushed with 125 along the line from the player.
+            // Dead enemies are already dissolving, so like the crush bomb the push leaves them alone.
+            if (entbuff != null && entbuff instanceof Enemy && entbuff.isDead() == false) {
                 float enx = entbuff.getX(), eny = entbuff.getY(), dx = enx-this.x, dy = eny-this.y, mod = (float)Math.sqrt(dx*dx + dy*dy);
-                bodybuff.applyForceToCenter(scatterBombImpulse*dx/(mod*mod), scatterBombImpulse*dy/(mod*mod), true);
+                // An enemy exactly on the player has no direction to be pushed in.
+                if (mod == 0f) continue;
+                // The size of the force is scatterBombImpulse over the squared distance, and
+                // dx/mod, dy/mod point it away from the player: an enemy 2 units away is pushed
+                // with 62.5, one 1 unit away with 250. Closer than scatterBombMinDistance the
+                // distance used for the size is clamped, capping the force at 1000.
+                float dist = Math.max(mod, scatterBombMinDistance);
+                float magnitude = scatterBombImpulse/(dist*dist);
+                bodybuff.applyForceToCenter(magnitude*dx/mod, magnitude*dy/mod, true);
             }
         }
     }
